Downloaded videos pile up in the app's video download folder, and today the app can only list them. There is no way to find out how much space they take, to delete one video the user no longer wants, or to empty the folder, and clearing downloads only empties the cache folders, where the saved videos don't live. Please add a way to report the space used by saved videos, delete a single saved video by the path the listing returns, and delete all of them. Only videos in that folder should ever be touched. The existing listing must behave exactly as before.

Right now `getLocalVideoList` builds the download folder path inline from `AppConfig.ROOT_DIR` and the fixed suffix "/ying_jianzhu/yingBase/save/". It lists that folder with `FileUtils.listFilesInDir` and keeps every entry whose name ends in ".mp4". It returns absolute paths, or an empty list when the folder cannot be read. That is the only thing the helper does with saved videos. `clearDownloads` calls `FileUtils.deleteAllInDir` on `context.getCacheDir()` and on the external cache directory. The video folder sits under `AppConfig.ROOT_DIR`, not under either cache directory, so that method never reaches a saved video. Nothing else frees the space the downloader uses.

The main activity reads the listing into a local video list. So the app already shows the user what is stored, but it cannot act on it. The gap is management: how much room the videos take, removing one, removing all. All three need the same folder and the same ".mp4" rule the listing uses. That is why the work belongs here and not in an activity.

The first step is to stop repeating the folder path. I want one private place that answers "where do videos live" and one that answers "which entries count as videos". Then the listing, the size, the single delete and the bulk delete cannot drift apart. For the folder I use a small private method, `videoDir()`, rather than a `static final` field. I don't know that `AppConfig.ROOT_DIR` is fixed when this class loads; it is probably computed from external storage at runtime. A method reads it at call time, just as the inline concatenation does today, so the path stays the same. The listing helper, `listLocalVideos()`, returns `File` objects. It keeps the present filter exactly: `listFilesInDir`, a null check, and `getName().endsWith(".mp4")`, in the order the directory lists them. `getLocalVideoList` then only maps those to `getAbsolutePath()`, so its result is unchanged entry for entry.

I keep the suffix test case-sensitive. A file called "clip.MP4" is not listed today. If the new size or clear counted it, the user would see a size that doesn't match the list and lose a file they never saw. Making the listing case-insensitive would change what callers get, and the request doesn't ask for that. All the new methods share the existing rule.

For the single delete, the natural input is a string from `getLocalVideoList`, because that is what the activity holds. The method takes the path and returns a boolean. The risk is that any string can come in, and the helper should only ever remove a saved video. So before deleting, the file must be a regular file and its name must end in ".mp4". Its canonical parent must also equal the canonical video folder. I compare canonical forms, not plain `File.equals` on absolute paths, because an absolute path can still hold ".." or lead through a link. Canonical resolution can throw `IOException`. In that case I answer false and delete nothing, which is the safe default. This needs `java.io.IOException` imported. A null path also returns false rather than throwing, since the caller probably passes a list entry that could be missing.

For the total size I sum `File.length()` over the listed videos, keeping only those that are regular files. `length()` is unspecified for directories, and a folder that happens to be named "x.mp4" should not add noise. The bulk delete loops over the same listing and calls `File.delete()` on regular files only. It returns how many deletions succeeded, so a settings screen can report it. I use the JDK `File` methods here rather than reaching for other FileUtils calls. The file already relies on standard `File` calls in `clearCache`, such as `listFiles`, `lastModified` and `delete`, so this keeps to what is known to exist.

I could fold videos into `clearDownloads`, which sounds related. But that method is documented and probably used as "empty the cache folders". The main activity calls it, and silently wiping a user's saved videos from there would be a surprising change in what an existing call does. `clearCache(File, long)` takes any directory and an age cutoff. Pointing it at the video folder would delete every file type, not just videos, and callers would still have to know the path. A separate, explicit entry point is clearer. I also update the `clearDownloads` comment to say saved videos are kept and to name the method that removes them. A reader of that comment is exactly the person who might expect it to free video space.

Every new public method takes a `Context`, even though none of them needs it yet. `getLocalVideoList` has the same shape, and that keeps the family uniform for the activities. If the folder ever moves under an app-specific directory, the context is already there.

Take a folder holding "a.mp4" at 10485760 bytes, "b.MP4", and "notes.txt". With the present code, `getLocalVideoList` returns one path ending in "/save/a.mp4", and nothing can measure or remove it. With the new code the list is the same single path. `getLocalVideoSize` returns 10485760. `deleteLocalVideo` with that path returns true, and the listing becomes empty. `deleteLocalVideo` on the "notes.txt" path returns false because of the suffix. A path like ROOT_DIR + "/ying_jianzhu/yingBase/save/../other.mp4" also returns false, because its canonical parent is not the save folder. `clearLocalVideos` run before the single delete returns 1. It leaves "b.MP4" and "notes.txt" in place.

Edge cases. If the folder is missing or unreadable, `listFilesInDir` gives null, and the helper turns that into an empty list. The size is then 0 and the clear count is 0, matching the listing's "empty when the folder cannot be read". A delete that fails, for example because storage is unmounted, is simply not counted, and the single delete returns false. If a video is removed between listing and deleting, `File.delete()` returns false and nothing throws. Storage permission is still the caller's job, through `requestVideo` and similar. These helpers don't request anything, just as the listing doesn't.

Tests should pin several things against a temporary root. The listing output must not change for a mix of ".mp4", ".MP4" and other files. The size must equal the sum of the lowercase ".mp4" file lengths. Deleting a listed path must succeed and remove just that file. Deleting a path outside the folder, a path through "..", a non-video in the folder, or null must return false and leave the files untouched. The bulk clear must return the number of ".mp4" files and leave everything else in place.

@@ -9,6 +9,7 @@
 import com.zhy.m.permission.MPermissions;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,15 +93,56 @@
      */
     public static List<String> getLocalVideoList(Context context) {
         List<String> videos = new ArrayList<>();
-        List<File> files = FileUtils.listFilesInDir(AppConfig.ROOT_DIR + "/ying_jianzhu/yingBase/save/");
-        if (files != null) {
-            for (File file : files) {
-                if (file.getName().endsWith(".mp4")) {
-                    videos.add(file.getAbsolutePath());
-                }
-            }
+        for (File file : listLocalVideos()) {
+            videos.add(file.getAbsolutePath());
         }
         return videos;
+    }
+
+    /**
+     * Deletes one downloaded video, given its path as returned by getLocalVideoList. Only an .mp4
+     * file lying directly in the video download folder is removed; any other path is left alone.
+     *
+     * @return true when the video was deleted
+     */
+    public static boolean deleteLocalVideo(Context context, String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!isLocalVideo(file)) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    /**
+     * Bytes taken by the .mp4 files in the video download folder; 0 when there are none or the
+     * folder cannot be read.
+     */
+    public static long getLocalVideoSize(Context context) {
+        long size = 0;
+        for (File file : listLocalVideos()) {
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes every .mp4 file in the video download folder. Other files there stay.
+     *
+     * @return how many videos were deleted
+     */
+    public static int clearLocalVideos(Context context) {
+        int count = 0;
+        for (File file : listLocalVideos()) {
+            if (file.isFile() && file.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -112,6 +154,7 @@
 
     /**
      * Deletes the app's cached downloads: everything in its internal and external cache folders.
+     * Saved videos in the video download folder are kept; clearLocalVideos removes those.
      */
     public static void clearDownloads(Context context) {
         FileUtils.deleteAllInDir(context.getCacheDir());
@@ -143,4 +186,43 @@
     public static void handleVersionUpdate(Activity activity) {
         onDataChanged(activity);
     }
+
+    /**
+     * Folder the video downloader saves into.
+     */
+    private static String videoDir() {
+        return AppConfig.ROOT_DIR + "/ying_jianzhu/yingBase/save/";
+    }
+
+    /**
+     * Entries of the video download folder whose name ends in .mp4, in the order listed; empty
+     * when there are none or the folder cannot be read.
+     */
+    private static List<File> listLocalVideos() {
+        List<File> videos = new ArrayList<>();
+        List<File> files = FileUtils.listFilesInDir(videoDir());
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(".mp4")) {
+                    videos.add(file);
+                }
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Whether file is an .mp4 file lying directly in the video download folder.
+     */
+    private static boolean isLocalVideo(File file) {
+        if (!file.isFile() || !file.getName().endsWith(".mp4")) {
+            return false;
+        }
+        try {
+            File parent = file.getCanonicalFile().getParentFile();
+            return parent != null && parent.equals(new File(videoDir()).getCanonicalFile());
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
